The method that handles a loaded bitmap mixes the image search flow with file housekeeping. Choosing the save folder juggles two variables, one of which first means the media root and later the final folder, and checks for null twice. The written file is reachable only through a cast reference, several locals merely copy fields, and an import appears twice. Please simplify this so the method reads as crop, save, upload, with the folder fallback easy to follow. Behaviour must stay the same: folder choice, file name, written bytes, upload arguments and propagated failures.

The body of the load handler does two jobs. It runs the image search flow, which is crop, encode and upload, and it also works out where on disk the encoded bytes go. The second job takes up most of the lines after the null check on imagePath, and it is the harder one to read. Nothing in it is wrong as far as I can tell, so this is purely about making the code say what it does.

The main source of confusion is the folder choice. The variable dir starts as the first external media directory, which may be null. A second variable, file, becomes the app-named folder under it, or null. Then a second condition asks whether file is null or missing, and dir is assigned again, either to the internal files directory or to file. So dir means the media root at the top and the save folder at the bottom, and file is a directory, never the image itself. The null case is also handled twice, once by setting file to null and once by testing for it.

All that logic expresses one preference: use the app-named folder if it exists after mkdir, otherwise use getFilesDir. I want a small private method, resolveSaveDir, that says exactly that. If there is a media directory, it builds the app folder, calls mkdir and returns the folder if it exists. Every other path falls through to the internal directory. The explicit null assignment disappears because there is no longer a variable that has to carry it from one condition to the next.

It is tempting to test the return value of mkdir instead of calling exists, but that would be a mistake. mkdir returns false when the directory is already there, so every save after the first would land in the internal directory. I keep the call to mkdir with its result ignored, followed by exists, just as today. I also leave mkdir as it is and don't switch to mkdirs, because creating missing parents would change which folder is chosen in some cases.

To check the equivalence I take a concrete input. Suppose the first media directory is /media and the app name is Shop. Today file becomes /media/Shop, mkdir runs, exists is true and dir ends up as /media/Shop. With the new method, appDir is /media/Shop, mkdir runs, exists is true and that folder is returned. If the time is 5 March 2024, 14:07:09.042 in the device's zone, the name is 2024-03-05-14-07-09-042.webp both ways, since the pattern, the locale and the suffix are carried over as they stand.

The second input is an empty array of media directories. firstOrNull gives null, so today file is null, the second condition holds and dir becomes the result of getFilesDir. In the new method the outer condition is false and getFilesDir is returned directly. An array whose first element is null behaves the same way, because firstOrNull returns that null. The remaining case is a media directory where the folder cannot be created: exists is false, and both versions fall back to getFilesDir.

The other awkward part is the Ref.ObjectRef. The response callback needs it so that it can delete the file later, as the comment above the upload explains. But the present code also uses it as the local variable for the file, so re.element is cast to File once for the output stream and again for the array passed to the upload. I would have writeImageFile return a plain File, and only then place that file in the reference. The reference stays raw, as it is now, because its consumer's constructor lives elsewhere and I have no reason to touch that contract.

writeImageFile takes the encoded bytes, builds the timestamped name in the resolved folder, writes and closes. Encoding still happens before any folder is touched, because toBytes is evaluated as the argument to the call. The folder is still resolved before the clock is read, since it is the first argument of the File constructor. I considered wrapping the stream in try-with-resources, but that alters what happens when write fails, and it belongs in a separate piece of work. The method declares IOException, and its only call sits inside the existing try, so the catch of Throwable receives a write failure exactly as before.

A few smaller things go with this. The local activity only shadows the field of the same name, and label2 only copies the label field, so both can be dropped and the fields used directly. The array built solely to become a list is replaced by Collections.singletonList, which gives the upload the same one-element list. That needs an import, as does IOException. The repeated import of ArraysKt can go; the remaining one still serves firstOrNull, whose result no longer needs a cast because the array is already of files.

Callers have nothing to adapt to. The loader call passes a callback built from the activity and the item, and neither the constructor nor the public methods change shape. Both helpers are private. The comments about the preferred folder and the name pattern move along with the code they describe, while the one about the shared reference stays beside the upload.

A test for this should pin down the folder choice first: an app folder that already exists, one that has to be created, one that cannot be created, and no media directory at all. The already existing folder matters most, since it is the one a careless rewrite around mkdir would break. Beyond that, it should check that the file passed to the upload is the same one held in the reference, that its bytes match the encoded crop, that its name has the expected form, and that a failed write still leaves the handler as an IOException without an upload being started.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 
 import imaging.BitmapUtils;
-import kotlin.collections.ArraysKt;
 import app.image.ImageLoader;
 import imageconvert.ImageConverter;
 import preprocess.MatPreprocessor;
@@ -21,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
@@ -44,7 +45,6 @@
         try {
             Mat m = ImageConverter.bitmapToMat(2, bitmap);
             Mat m2 = new Mat();
-            Preview3Activity activity = this.activity;
             Mat processed = MatPreprocessor.prepare(activity, m);
             Mat output = new Mat();
             // The crop writes its image into output and returns a string, which is checked just
@@ -52,36 +52,12 @@
             String imagePath = RJOpenCV.cropPngRemoveBg(processed, output, m2);
             Bitmap r1 = ImageConverter.matToBitmap(output);
             Intrinsics.checkNotNull(imagePath);
-            String label2 = this.label;
-            byte[] Y = BitmapUtils.toBytes(r1);
-            Ref.ObjectRef re = new Ref.ObjectRef();
-            File dir = (File) ArraysKt.firstOrNull(activity.getExternalMediaDirs());
-            File file;
-            // The app-named folder under the first external media directory is preferred. If there
-            // is no such directory, or the folder still does not exist after mkdir, the app's
-            // internal files directory is used instead.
-            if (dir != null) {
-                file = new File(dir, activity.getResources().getString(R.string.app_name));
-                file.mkdir();
-            } else {
-                file = null;
-            }
-            if (file == null || !file.exists()) {
-                dir = activity.getFilesDir();
-            } else {
-                dir = file;
-            }
-            // The name follows the pattern year-month-day-hour-minute-second-milliseconds plus
-            // .webp, so saves made within the same second still get distinct names when their
-            // milliseconds differ.
-            re.element = new File(dir, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())) + ".webp");
-            FileOutputStream fos = new FileOutputStream((File) re.element);
-            fos.write(Y);
-            fos.close();
-            File[] fileArr = {(File) re.element};
+            File file = writeImageFile(BitmapUtils.toBytes(r1));
             // The file is passed as a shared reference so the response callback can delete it once
             // the upload succeeds.
-            ApiRequests.uploadFiles(ArraysKt.toList(fileArr), new ImageSearchResponseCallback(activity, imagePath, bitmap, label2, re));
+            Ref.ObjectRef re = new Ref.ObjectRef();
+            re.element = file;
+            ApiRequests.uploadFiles(Collections.singletonList(file), new ImageSearchResponseCallback(activity, imagePath, bitmap, label, re));
         } catch (Throwable t) {
             // Any failure, including IO errors while writing, propagates unchanged out of
             // onBitmapLoaded. sneakyThrow always throws, so this throw only satisfies Java's
@@ -94,6 +70,32 @@
     public final void onLoadFailed() {
     }
 
+    // Writes the encoded image to a new file in the save directory and returns that file. The name
+    // follows the pattern year-month-day-hour-minute-second-milliseconds plus .webp, so saves made
+    // within the same second still get distinct names when their milliseconds differ.
+    private File writeImageFile(byte[] encoded) throws IOException {
+        File file = new File(resolveSaveDir(), new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())) + ".webp");
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(encoded);
+        fos.close();
+        return file;
+    }
+
+    // The app-named folder under the first external media directory is preferred. If there is no
+    // such directory, or the folder still does not exist after mkdir, the app's internal files
+    // directory is used instead.
+    private File resolveSaveDir() {
+        File mediaDir = ArraysKt.firstOrNull(activity.getExternalMediaDirs());
+        if (mediaDir != null) {
+            File appDir = new File(mediaDir, activity.getResources().getString(R.string.app_name));
+            appDir.mkdir();
+            if (appDir.exists()) {
+                return appDir;
+            }
+        }
+        return activity.getFilesDir();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
